The screens that edit the card number or the mobile number start the user refresh service after saving, but nothing tells them when the refresh is over or whether it worked. The request runs on a background executor and finishes silently, so a screen cannot update its fields, close a progress indicator or show an error at the right moment. The service should announce, every time a refresh ends, whether the stored user was replaced with fresh server data. It should also pass on the server's error code when one came back, including the case where there is no saved user.

Today every start of the service reads the saved user through AppConfig.getUser and, if there is one, hands a GetUserInfo runnable to the MMUtils executor. The runnable posts the user ID, parses the answer, looks at ErrorCode inside the object under d, and only on 0 builds a new MUser and saves it. Whatever happens, the finally block calls stopSelf. The user-editing activities start the service with a plain Intent and then have no further contact with it, because onBind returns null and the work happens off the main thread.

So the gap is not in the refresh itself but in its result: it is invisible. A caller cannot tell whether the new card number or mobile has actually been confirmed by the server. It cannot tell whether the request failed on the network, whether the server answered with a non-zero ErrorCode, or whether one of the getString calls threw on a missing field. All three end in the same Log.e or in silence, and the stored user simply stays as it was.

I want a broadcast at the end of every refresh. Binding would be the other obvious route. But onBind deliberately returns null, the service stops itself after one run, and the callers use startService-style intents, so turning it into a bound service would change how both activities talk to it. A broadcast keeps the existing start path untouched: the activities still compile and behave exactly as before if they ignore it, and any screen that cares registers a receiver for the action. I build the action string from GetUserInfoService.class.getName() plus a suffix, so it is tied to the class and not to any hand-typed package string, and I expose it and the two extra keys as public constants because listeners have to use those names.

The payload is a boolean saying whether the stored user was replaced and an int carrying the server's ErrorCode. When no code was ever read, for example because the post threw or the JSON could not be parsed, the int is -1, held in a private constant. Success and the error code are deliberately separate. The code paths show that ErrorCode can be 0 while the update still fails, because a getString for UserId, Username, Mobile, CompanyName or CardId throws after errCode has been assigned. In that case the broadcast carries success false and error code 0, so listeners must look at the boolean first and treat the code only as a diagnostic.

To report this, errCode has to outlive the try block, so I move its declaration above the try, initialised to the sentinel, and turn the existing getInt line into a plain assignment. A success flag starts false and is set to true only after AppConfig.setUser returns, which means an exception inside setUser also reports failure. The broadcast is sent in the finally block, just before stopSelf, so it covers the normal path, the non-zero ErrorCode path and every caught exception without duplicating the send. The catch block's comment gains a sentence saying failures are now reported through the broadcast as well.

The no-saved-user branch in execute returns before anything is scheduled, so no finally ever runs there. I send a failure result from that branch directly, with the sentinel code, so a screen waiting on the refresh is not left hanging. I do not change whether the service stops in that branch. The existing comment says it is not stopped there, that stays true, and I extend the comment to mention the broadcast. Stopping behaviour is a separate question from reporting.

A small helper on the service builds the Intent, puts the two extras and calls sendBroadcast. The runnable is an inner class, so it can call the helper and the Context method directly. Sending from the executor thread is fine for broadcasts. Receivers get it on their own registered thread, normally the main thread, which is what a UI listener wants.

Two examples make the difference concrete. Suppose the server answers with d holding ErrorCode 0 and all fields present. Today the user is saved, the service stops and nothing else is observable. After the change, the same save happens, and then one broadcast goes out with success true and error code 0, followed by stopSelf. Suppose instead the server returns ErrorCode 3. Today nothing is saved and nothing is logged beyond the raw response. After the change, nothing is saved either, but a broadcast goes out with success false and error code 3.

Sticky restarts with a null intent still simply repeat the refresh, and each repetition produces its own broadcast, which is correct because each is a separate refresh. The return value of onStartCommand, the request URL, the JSON parameter name and the fields read from the response all stay as they are, so nothing the server or the stored user format depends on changes.

A test should pin down four outcomes. With a full response and ErrorCode 0, the stored user is replaced and the broadcast carries true and 0. With a non-zero ErrorCode, the stored user is untouched and the broadcast carries false and that code. With ErrorCode 0 but a missing CardId, the broadcast carries false and 0. With no saved user, execute schedules nothing and still broadcasts false and -1. Each case should see exactly one broadcast.

@@ -22,6 +22,21 @@
 
     static final String TAG = GetUserInfoService.class.getSimpleName();
 
+    /**
+     * Broadcast sent once each time a refresh ends, whether or not the stored user was replaced.
+     */
+    public static final String ACTION_USER_INFO_REFRESHED =
+            GetUserInfoService.class.getName() + ".USER_INFO_REFRESHED";
+    /** Boolean extra: true only when the stored user was replaced with the server's data. */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra: the ErrorCode the server returned, or -1 when no code was read. It can be 0
+     * while EXTRA_SUCCESS is false if a required field was missing, so check EXTRA_SUCCESS first.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    private static final int NO_ERROR_CODE = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,7 +53,9 @@
     protected void execute() {
         MUser user = AppConfig.getUser(getApplicationContext());
         if (user == null) {
-            // With no saved user, no request is made and the service is not stopped here.
+            // With no saved user, no request is made and the service is not stopped here. A
+            // failed result is still broadcast so a screen waiting on the refresh does not hang.
+            sendResult(false, NO_ERROR_CODE);
             return;
         }
         MMUtils.getExecutor(getApplicationContext()).execute(new GetUserInfo(user.userId));
@@ -56,6 +73,8 @@
         @Override
         public void run() {
             HttpUtils http = new HttpUtils(getApplicationContext());
+            boolean success = false;
+            int errCode = NO_ERROR_CODE;
             try {
                 JSONObject jsonparam = new JSONObject();
                 jsonparam.put("userId", mUserId);
@@ -63,7 +82,7 @@
                 Log.d(TAG, "userinfo:" + res);
                 JSONObject data = new JSONObject(res);
                 data = data.getJSONObject("d");
-                int errCode = data.getInt("ErrorCode");
+                errCode = data.getInt("ErrorCode");
                 if (errCode == 0) {
                     String userId = data.getString("UserId");
                     String userName = data.getString("Username");
@@ -83,14 +102,26 @@
                     user.cardno = cardId;
                     user.usertype = data.optString("UserType");
                     AppConfig.setUser(getApplicationContext(), user);
+                    success = true;
                 }
             } catch (Exception e) {
-                // Network, parse and missing-field failures are only logged, and the stored user
-                // stays as it was.
+                // Network, parse and missing-field failures are logged, the stored user stays as
+                // it was, and the broadcast below reports the failure.
                 Log.e(TAG, e.toString());
             } finally {
+                sendResult(success, errCode);
                 stopSelf();
             }
         }
     }
+
+    /**
+     * Tells listeners that a refresh has ended and whether the stored user was replaced.
+     */
+    void sendResult(boolean success, int errCode) {
+        Intent result = new Intent(ACTION_USER_INFO_REFRESHED);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ERROR_CODE, errCode);
+        sendBroadcast(result);
+    }
 }
